ClientExtensions carries NavSession on seven container messages, each through its own constant, and callers must know which alias belongs to which container. Code that handles several container types has to repeat that mapping and can easily pick the Trip one by mistake. Let callers get the right NavSession extension from the container's message class, with an IllegalArgumentException for a class that carries none. Existing names must keep working.

The aliases navSession and navSessionExtension are both plain references to tripNavSession, yet neither name says Trip. The RouteStep counterpart is extensionX, which points at routeStepNavSession, and its comment warns that both use NavSession on 53863091 and tells the caller to use the alias that matches the container message. That advice is correct, but nothing in the code helps anyone follow it. When the container type varies, the caller has to write out the whole choice itself, and since the integer is the same for these two, a wrong choice is hard to spot by looking at that number.

I want the choice made once, beside the constants. A static lookup, navSessionExtensionFor, takes the container's class and returns the existing constant for RouteOptions2, Waypoint, RouteStep, Trip, StyleMessage, SessionCarrier or SessionWrapper. Further descriptive aliases would make single constants easier to find, but they would still leave the mapping to each caller. I take a Class rather than a message instance so that code that only knows the type, and has no message built yet, can ask as well. A chain of comparisons is enough for seven cases; a static map would be one more thing whose position relative to the static block matters, because these initializers run in source order.

Take RouteStep first. Today a caller who reaches for the obvious name navSessionExtension gets tripNavSession, the constant for another container; asking with RouteStep.class gives routeStepNavSession, the same object as extensionX. With Trip.class the answer is tripNavSession, so it is == to navSession and navSessionExtension. No new extension is built, and identity comparisons against the aliases therefore hold for whatever the lookup returns.

A class outside the seven needs a definite answer. Returning null would push the failure into whichever call receives the extension next, far from the wrong argument, so I throw IllegalArgumentException with the class in the message. A null argument matches none of the comparisons and ends in the same exception, with null in the text. Matching is by exact class, so a subclass would be refused; the containers are probably never subclassed, but the doc comment should state the rule. Builder classes are refused for the same reason: the caller passes the message class.

Nothing existing changes value or name. MapGestureHandler keeps reading clientNavSessionExtension and RoutePolyline keeps reading SESSION_EXTENSION exactly as they do now. The comment on the Trip aliases should say that they fit only Trip and point to the lookup, since that is where the misleading names are. A test should pin all seven classes to their constants with assertSame, check that Trip.class and RouteStep.class give different objects, and expect IllegalArgumentException for an unrelated class such as String.class and for null.

@@ -428,7 +428,8 @@
      * These fields copy references from the static block, so they must stay below it: initializers
      * run in source order, and one placed above the block would read a field that is still null.
      * navSession, navSessionExtension and extensionUpperV all refer to tripNavSession, so == holds
-     * among them.
+     * among them. They fit Trip containers only; navSessionExtensionFor finds the NavSession
+     * constant for any other container that carries one.
      */
     public static final com.google.android.libraries.navigation.internal.alk.GeneratedExtension navSession = tripNavSession;
     public static final com.google.android.libraries.navigation.internal.alk.GeneratedExtension navSessionExtension = tripNavSession;
@@ -492,4 +493,32 @@
      */
     public static final com.google.android.libraries.navigation.internal.alk.GeneratedExtension extensionX = routeStepNavSession;
     public static final com.google.android.libraries.navigation.internal.alk.GeneratedExtension extensionY = routeStepSimpleInt;
+
+    /**
+     * Returns the NavSession extension whose container is the given message class, for callers
+     * that handle more than one container type. The result is the constant itself, not a copy, so
+     * == holds between it and the aliases: Trip gives navSession and RouteStep gives extensionX.
+     * The class must match exactly; a builder class or a subclass is not accepted.
+     *
+     * @throws IllegalArgumentException if the class is not a container that carries NavSession
+     */
+    public static com.google.android.libraries.navigation.internal.alk.GeneratedExtension navSessionExtensionFor(Class<?> containerType)
+    {
+        if (containerType == RouteOptions2.class)
+            return routeOptionsNavSession;
+        if (containerType == Waypoint.class)
+            return waypointNavSession;
+        if (containerType == RouteStep.class)
+            return routeStepNavSession;
+        if (containerType == Trip.class)
+            return tripNavSession;
+        if (containerType == StyleMessage.class)
+            return styleNavSession;
+        if (containerType == SessionCarrier.class)
+            return sessionCarrierNavSession;
+        if (containerType == SessionWrapper.class)
+            return sessionWrapperNavSession;
+
+        throw new IllegalArgumentException("No NavSession extension for container: " + containerType);
+    }
 }
